Once an ad's APK has finished downloading, the only thing these helpers can do with the file is build an install intent for it. Nothing reads which package the archive contains, what it is called, or whether that app is already installed at the same or a newer version. So the flow cannot open the app instead of asking to reinstall it.

Launching is also fragile. If the launch activity cannot be started, the exception escapes, and callers cannot tell whether anything opened.

The download flow needs to inspect a downloaded archive, check it against the installed app, and open that app safely, with a clear launched-or-not result.

The helpers in this class split into two halves. One half builds intents: the page intent, the web and ad intent data, and the install intent for a file path. The other half asks the package manager about installed apps: it lists the user apps, launches a package, opens a package and reads a package's label. The download side of the program reaches this class with a file path. The router and the notification model both call createInstallIntent with the path of a finished download. Nothing here connects that path to a package. The only thing a caller can do with a downloaded archive is hand it to the installer.

That gap shows up as soon as the APK belongs to an app that is already on the device. The installer would be shown for an app the user could simply open. The code also has no way to notice that the file is not a valid package at all, which happens while a download is incomplete or the file has been corrupted. The package manager can parse an archive directly through getPackageArchiveInfo. That gives a PackageInfo with the package name, the version code and an ApplicationInfo. Everything needed to compare the archive against the installed app comes from that one call.

I want a small set of public entry points built on one shared parse. getArchivePackageInfo checks that the path is non-empty and points to an actual file, and returns null otherwise. It also returns null when the package manager cannot parse the file. getArchivePackageName and getArchiveLabel sit on top of it. The label needs the usual treatment for archives: the sourceDir and publicSourceDir of the parsed ApplicationInfo are pointed at the file before loadLabel, so resources resolve from the archive. Without that, the label falls back to the package name. For a notification about a finished download, a real label is the useful thing to show. I keep the empty-string convention that getAppLabel already uses for "nothing to show".

isArchiveInstalled answers whether installing is still needed. The comparison is installed versionCode greater than or equal to archive versionCode. Take an archive with versionCode 12. If version 10 is installed, the answer is false and the install intent is still the right action. If version 12 or 13 is installed, the answer is true. A partially written file gives a null parse, so the answer is false. I use versionCode rather than the long variant because the rest of the class sticks to the older PackageInfo fields. openArchiveAppIfInstalled combines the check with the launch. It reports true only when an up-to-date app was actually started, so a caller can fall back to createInstallIntent in every other case.

That fallback only works if launching reports its outcome and cannot blow up. Today openApp is void. It fetches the launch intent and calls startActivity without any protection. If the package exists but its launcher activity is disabled or has just gone away, the ActivityNotFoundException propagates to the caller. launchAppIfPossible has a try around the wrong call. getLaunchIntentForPackage returns null rather than throwing, while the unprotected startActivity sits outside the try. It also starts with a throwaway new Intent() that is immediately replaced.

I make openApp the single launch path. It returns false for an empty package name or a missing launch intent, catches ActivityNotFoundException around startActivity with the file's usual printStackTrace, and returns true once the activity is started. launchAppIfPossible keeps its empty-name guard and delegates to openApp, returning the same boolean.

Turning void into boolean keeps existing statement calls compiling, so callers that ignore the result are unaffected. Two behaviours do change, and callers would notice them. A failing startActivity no longer throws out of either method. A null or empty name passed to openApp is no longer forwarded to the package manager.

I considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, the way createPageIntent does. The intent returned by getLaunchIntentForPackage already carries that flag, so I leave it alone. I also considered having openArchiveAppIfInstalled return an Intent, null meaning "opened". A boolean plus the existing createInstallIntent reads more plainly and leaves that method exactly as its callers use it.

The installed-side comparison needs a direct lookup of one package. getAppLabel currently pulls the full getInstalledPackages(0) list and walks it to find a single name. I add a private getInstalledPackageInfo that calls getPackageInfo(name, 0). It maps NameNotFoundException, and an empty name, to null. isInstalledUpToDate uses it, and getAppLabel switches to it too, so both halves of the class rely on the same lookup instead of two different ways of finding a package.

getAppLabel's contract has to survive that switch. It still requires a non-null context and package manager. It still returns the empty string for a package that is not installed or that has FLAG_SYSTEM set, and otherwise returns the loaded label. A null name used to fail the equals check against every entry and yield the empty string. Now the helper returns null for it, and the result is the same empty string. An installed non-system package gives its label in both versions. A system package gives the empty string in both. On newer platforms, package visibility probably limits getPackageInfo and getInstalledPackages in the same way, so the switch should not change which packages are visible.

Some edge cases still need handling. An empty or null file path never reaches the package manager, because the isFile check and the empty check come first. A directory path fails isFile. An archive whose applicationInfo is null, which the parser is probably not expected to produce but which costs one check to guard against, gives an empty label. isInstalledUpToDate accepts a null archive and returns false, so openArchiveAppIfInstalled needs no separate null branch before touching archiveInfo.packageName. The short-circuit in the && keeps that dereference safe.

Consider an up-to-date app whose launcher cannot be started. openArchiveAppIfInstalled returns false, and the caller goes on to install. That is not perfect, but it is better than an exception or a silent no-op. Reinstalling the same version is something the installer itself handles.

listInstalledUserApps is left as it is. Its list of single-key maps is what the ad loader consumes, and nothing in this feature needs a different shape.

Tests should pin the version comparison at its boundary: equal version codes count as installed, a lower installed code does not. They should also cover a missing file, a non-archive file and an empty path, each giving null, null, "" and false from the archive helpers. openApp should return false when the launch intent is null and when startActivity throws ActivityNotFoundException, and true when the activity starts. getAppLabel should keep returning "" for a system package and for a package that is not installed, and the real label otherwise.

@@ -73,20 +73,14 @@
     }
     
     /**
-     * Does nothing for a null or empty package name, or when the package has no launch intent.
-     */
-    public static void launchAppIfPossible(Context context,String pkg) {
-    	if (!TextUtils.isEmpty(pkg)) {
-        	PackageManager pm = context.getPackageManager();
-    		 Intent intent = new Intent();
-    		 try {
-				intent = pm.getLaunchIntentForPackage(pkg);
-    		 } catch (ActivityNotFoundException e) {
-    			 e.printStackTrace();
-			}
-    		 if (intent != null)
-    		 context.startActivity(intent);
-    	}
+     * Returns false, without launching anything, for a null or empty package name, or when the
+     * package has no launch intent or its launch activity cannot be started.
+     */
+    public static boolean launchAppIfPossible(Context context,String pkg) {
+    	if (TextUtils.isEmpty(pkg)) {
+    		return false;
+    	}
+    	return openApp(context, pkg);
     }
     
     static public Intent createInstallIntent(Context context, String filepath) {
@@ -97,14 +91,76 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         return intent;
     }
-    
-    /**
-     * Does nothing when the package has no launch intent.
-     */
-    static public void openApp(Context context, String packagename) {
+
+    /**
+     * Reads the package contained in a downloaded archive. Returns null when the file does not
+     * exist or cannot be parsed as a package, for example while the download is incomplete.
+     */
+    static public PackageInfo getArchivePackageInfo(Context context, String filepath) {
+        if (TextUtils.isEmpty(filepath) || !new File(filepath).isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(filepath, 0);
+    }
+
+    /**
+     * Returns the package name of a downloaded archive, or null when it cannot be read.
+     */
+    static public String getArchivePackageName(Context context, String filepath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, filepath);
+        return archiveInfo == null ? null : archiveInfo.packageName;
+    }
+
+    /**
+     * Returns the label of a downloaded archive, or an empty string when it cannot be read.
+     */
+    static public String getArchiveLabel(Context context, String filepath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, filepath);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return "";
+        }
+        ApplicationInfo appInfo = archiveInfo.applicationInfo;
+        appInfo.sourceDir = filepath;
+        appInfo.publicSourceDir = filepath;
+        CharSequence label = appInfo.loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * True when the package of a downloaded archive is installed with the same or a newer
+     * version code, so opening it is enough and installing again is not needed.
+     */
+    static public boolean isArchiveInstalled(Context context, String filepath) {
+        return isInstalledUpToDate(context, getArchivePackageInfo(context, filepath));
+    }
+
+    /**
+     * Opens the app of a downloaded archive when an up to date version is installed. Returns
+     * false when nothing was started, in which case the archive still has to be installed.
+     */
+    static public boolean openArchiveAppIfInstalled(Context context, String filepath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, filepath);
+        return isInstalledUpToDate(context, archiveInfo) && openApp(context, archiveInfo.packageName);
+    }
+    
+    /**
+     * Returns false, without launching anything, when the package name is empty, the package has
+     * no launch intent or its launch activity cannot be started; returns true once started.
+     */
+    static public boolean openApp(Context context, String packagename) {
+    	if (TextUtils.isEmpty(packagename)) {
+    		return false;
+    	}
     	Intent intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
-    	if(intent != null)
-    	context.startActivity(intent);
+    	if(intent == null)
+    		return false;
+    	try {
+    		context.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	return true;
     }
     
     /**
@@ -113,17 +169,36 @@
      */
     static public String getAppLabel(Context context, String packagename) {
     	if(context != null && context.getPackageManager() != null) {
-    	List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-    	for (PackageInfo packageInfo : packages) {
-			if ((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) !=0)
-			{
-				continue;
-			}
-			if (packageInfo.packageName.equals(packagename))
-				return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-				
-		}
+    	PackageInfo packageInfo = getInstalledPackageInfo(context, packagename);
+    	if (packageInfo != null && packageInfo.applicationInfo != null
+    			&& (packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) == 0)
+    		return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
     	}
 		return "";
     }
+
+    /**
+     * True when the package of an archive is installed with the same or a newer version code.
+     */
+    private static boolean isInstalledUpToDate(Context context, PackageInfo archiveInfo) {
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName);
+        return installedInfo != null && installedInfo.versionCode >= archiveInfo.versionCode;
+    }
+
+    /**
+     * Looks up one installed package; returns null for an empty name or a package that is not installed.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packagename) {
+        if (TextUtils.isEmpty(packagename)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
